The edit screen test checks the stored record's time only by its day of the month. If the screen saved the wrong month or year, for example with the month one too high, the test would still pass as long as the day matched.

The date the user picks should be pinned as a whole calendar day: year, month and day. There should also be a second case at the last day of a year, where a wrong month would roll into the next year. That case should use a different category cell, amount and note, so the stored fields are not tied to one set of inputs.

The existing test drives the whole flow through the UI. It picks cell 1 of the first category page, types 12.5 on the keypad, sets the note to "lunch", picks 2024-03-10 in the date picker and presses tvOk. It then checks the on-screen fields and the single stored record. The screen check compares tvDate with the text "2024-03-10". The stored check builds a Calendar from `records.get(0).getTime()` and compares only `Calendar.DAY_OF_MONTH` with 10, and a comment says so openly.

That is the weak spot. The text in tvDate shows what the screen displays. The stored time is what is kept in the database, and nothing pins its month or year. Take a screen that formats the label correctly but builds the saved time with the picker's zero-based month plus one. It would store April 10, 2024. The current assertion reads day 10 and passes. With full checks, `Calendar.MONTH` would read 3 against the expected `Calendar.MARCH` (2) and fail.

I want one small helper, `assertStoredDate`, that takes a Record and an expected year, month and day. It reads the time in the default time zone, as the old lines did, and asserts all three fields. The first test then calls it with 2024, `Calendar.MARCH` and 10. This only tightens the first test. Its day check stays, and the month and year checks come on top. The comment about checking only the day becomes false, so it goes, and the helper carries a comment saying it checks the whole day in the default zone.

The helper alone does not exercise the nastiest boundary. December 31 is where a month kept one too high overflows. A lenient Calendar set to month 12, day 31 of 2023 becomes January 31, 2024. Under the old style of check the day would still read 31, so nothing would fail. With the helper the year reads 2024 against 2023 and the month reads 0 against 11, so the test fails as it should. I therefore add a second test that picks 2023-12-31 and expects tvDate to read "2023-12-31" on screen.

The second case also varies the other inputs. It takes cell 0 instead of cell 1, so the stored category name is not only ever the second cell's. It types 2, 1, dot, 5 to build "21.5", which shows the digit order reaches the stored amount. It uses the note "dinner". It stays on the first page, so the stored type is still 0, the same value the first test expects.

I considered copying the first test's `assertEquals(1, records.size())` and reading `records.get(0)`. That would make the new case depend on the store being empty when it starts. Whether the database instance behind `TallyDatabase.getInstance()` is shared across tests in one class still has to be checked. I don't want the result to depend on run order. So the new test reads the record list right after the activity is set up and expects exactly one more record after tvOk. It then looks up the record whose desc is "dinner", which no other case uses, and asserts it is not null before checking its fields. That needs `assertNotNull` imported next to the other static asserts. The earlier read happens after the activity exists, so the database is reached the same way the first test reaches it.

Everything else about the flow is copied from the working test rather than guessed. The note dialog is the latest dialog after tvDesc. The date dialog is a DatePickerDialog confirmed with its positive button. The main looper is idled before tvDate is read. After tvOk the activity is expected to be finishing. The new test checks all of these the same way, so it relies on no behaviour the first test does not already show.

The header comment at the top describes only the first case, so it gains a sentence about the second case and about checking the full stored date. No production code changes. Callers are unaffected, since nothing outside this test class uses these methods.

@@ -2,11 +2,14 @@
  * Fills in a new record through the edit screen's UI. It picks the second category cell on the
  * first page, types 12.5 on the keypad, enters a note through the text dialog and a date through
  * the date picker, then confirms. It checks the fields on screen and then the single stored record
- * field by field.
+ * field by field, including the full stored day. A second case does the same on the first cell
+ * with 21.5 and the last day of a year, where a month kept one too high would roll the stored
+ * time into the next year.
  */
 package com.melrolix.mine.app.tally.module.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -77,10 +80,61 @@
     // 0 is the type stored for a record made from the first page.
     assertEquals(0, records.get(0).getType());
     assertEquals("lunch", records.get(0).getDesc());
-    Calendar time = Calendar.getInstance();
-    time.setTimeInMillis(records.get(0).getTime());
-    // Only the day of the month is checked, read in the default time zone.
-    assertEquals(10, time.get(Calendar.DAY_OF_MONTH));
+    assertStoredDate(records.get(0), 2024, Calendar.MARCH, 10);
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void lastDayOfYearIsStoredWithItsOwnYearAndMonth() {
+    RecordEditActivity activity = Robolectric.buildActivity(RecordEditActivity.class).setup().get();
+    // Counted first, so the case does not depend on the store being empty.
+    List<Record> before = TallyDatabase.getInstance().recordDao().queryAll();
+    View page = activity.getSupportFragmentManager().getFragments().get(0).getView();
+    ViewPager categoryPager = page.findViewById(R.id.category_viewpager);
+    View cell = ((RecyclerView) categoryPager.getChildAt(0)).getChildAt(0);
+    String name = ((TextView) cell.findViewById(R.id.tvName)).getText().toString();
+
+    cell.performClick();
+    // 2, 1, dot, 5 builds "21.5", so the digit order reaches the stored amount.
+    for (int key : new int[] {R.id.tvNum2, R.id.tvNum1, R.id.tvDot, R.id.tvNum5}) {
+      page.findViewById(key).performClick();
+    }
+    page.findViewById(R.id.tvDesc).performClick();
+    Dialog note = ShadowDialog.getLatestDialog();
+    ((EditText) note.findViewById(R.id.etContent)).setText("dinner");
+    note.findViewById(R.id.tvConfirm).performClick();
+    page.findViewById(R.id.tvDate).performClick();
+    DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    date.updateDate(2023, Calendar.DECEMBER, 31);
+    date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    assertEquals("2023-12-31", ((TextView) page.findViewById(R.id.tvDate)).getText().toString());
+    assertEquals(name, ((TextView) page.findViewById(R.id.tvCategoryName)).getText().toString());
+    assertEquals("21.5", ((TextView) page.findViewById(R.id.etAmount)).getText().toString());
+    page.findViewById(R.id.tvOk).performClick();
+
+    List<Record> records = TallyDatabase.getInstance().recordDao().queryAll();
+    assertEquals(before.size() + 1, records.size());
+    Record added = null;
+    for (Record record : records) {
+      if ("dinner".equals(record.getDesc())) {
+        added = record;
+      }
+    }
+    assertNotNull(added);
+    assertEquals(21.5, added.getAmount(), 0);
+    assertEquals(name, added.getCategoryName());
+    assertEquals(0, added.getType());
+    assertStoredDate(added, 2023, Calendar.DECEMBER, 31);
+    assertTrue(activity.isFinishing());
+  }
+
+  // Reads the stored time in the default time zone and checks the whole calendar day.
+  private static void assertStoredDate(Record record, int year, int month, int day) {
+    Calendar time = Calendar.getInstance();
+    time.setTimeInMillis(record.getTime());
+    assertEquals(year, time.get(Calendar.YEAR));
+    assertEquals(month, time.get(Calendar.MONTH));
+    assertEquals(day, time.get(Calendar.DAY_OF_MONTH));
+  }
 }
